Balance polling after a course payment is fixed at three attempts spaced two seconds apart. Payment callbacks can take longer than that to reach the server, and in that case the screen shows a failure even though the payment went through. Other screens may want a shorter wait. The screen that starts polling should be able to choose how many attempts to make and how long to wait between them. Screens that set nothing must behave exactly as they do today: three attempts, two seconds apart, with the same error reporting on the last attempt.

Today queryMoney increments retryCount and returns early once it exceeds QUERY_TIMES. Each failure path in PollSubscriber checks `presenter.retryCount < QUERY_TIMES` and, if that passes, posts a Runnable with a hard-coded `2 * 1000` delay. There are four such paths: onError, a null result, a non-"1" code, and code "1" without data. The limit is a `static final` constant and the delay is a literal repeated in four places, so a screen cannot change either one. That is the gap. Polling waits for the server to learn about a payment, and a fixed four-second window is a guess a caller may need to adjust.

I am adding two instance fields, queryTimes and queryInterval. They start from QUERY_TIMES and a new QUERY_INTERVAL constant of `2 * 1000`, and one public setter, setQueryPolicy(int times, long intervalMillis), changes both. queryMoney compares against queryTimes, and every retry site in PollSubscriber compares against presenter.queryTimes and posts with presenter.queryInterval. PollSubscriber is a non-static inner class of the presenter, so it can read the private fields directly without new accessors.

Making the constant itself mutable would be the wrong fix. QUERY_TIMES is protected, a subclass may read it, and a static value would leak between presenter instances. I also do not want two separate setters. The limit and the interval together describe one polling policy, and a single call keeps a caller from setting only half of it by accident. QUERY_TIMES keeps its value and now serves as the default, and its comment says so.

Invalid input needs a decision. If times were 0 or negative, queryMoney would return on the very first call without showing loading or any error, and the view would wait forever. I clamp times to at least 1, which means one request and no retries. A negative interval makes no sense as a delay, so I clamp it to 0 with Math.max, which posts the retry immediately. The file reports problems through the view rather than by throwing, so clamping fits better than an IllegalArgumentException.

Setting the policy in the middle of a round takes effect immediately because nothing caches the values. If a caller lowers times below the current retryCount, the next queryMoney sees retryCount above the limit, clears the handler and stops silently, which is how exhaustion already behaves. setRetryCount stays as it is. The existing caller resets it with setRetryCount(0) before calling queryMoney, and that must keep working. The new setter does not touch retryCount, so the two concerns stay separate.

Several comments state the old fixed values and would become false. The class comment says polling runs every two seconds until QUERY_TIMES attempts are used. The QUERY_TIMES comment describes it as the upper bound. The queryMoney comment reasons with QUERY_TIMES of 3. The PollSubscriber comment talks about a "< 3" check. I rewrite each one in terms of the configured limit and interval and note the defaults, keeping the worked example with three attempts because that is still what happens when nothing is set.

Example with defaults, after setRetryCount(0): the first queryMoney makes retryCount 1 and sends a request. If the response carries code "0", onNext sees 1 < 3 and posts RetryOnFailCode after 2000 ms. The second call makes retryCount 2 and fails the same way, 2 < 3, so another retry is posted. The third call makes retryCount 3, and on the same failure 3 < 3 is false, so showErrorView receives the server's code and message. That is identical under the old and the new lines.

Example with setQueryPolicy(5, 3000): under the new lines the same failing server produces requests at retryCount 1 through 5, spaced 3000 ms apart. The error view is shown on the fifth response, because 5 < 5 is false. A sixth call would find 6 > 5 and return after clearing the handler. Under the present lines no such call exists and the caller is stuck with three attempts at 2000 ms. With setQueryPolicy(0, -1) the values become 1 and 0, so a single request is sent and any failure is reported straight away, since 1 < 1 is false.

Callers only see additions. payOrder, queryOrder, setRetryCount and queryMoney keep their signatures, and the public retryCount field stays. Error codes and texts at the final attempt are unchanged: "-1" for transport errors and null results, "-2" for missing data, and the server's code otherwise. The onNext guard that skips everything when no view is attached also stays, as does the onError path, which schedules a retry without a view.

A test should drive queryMoney against a stubbed endpoint that always fails and count the requests. With no policy set there should be three, with a 2000 ms delay between them. After setQueryPolicy(5, 3000) there should be five, 3000 ms apart, with showErrorView called exactly once at the end. setQueryPolicy(0, -1) should give exactly one request and an immediate error. A success on the second attempt should store the coins in the session and call queryOlderSuccess without posting any further retry.

@@ -30,8 +30,9 @@
  * queryOrder fetches the order details, payOrder creates a payment and turns the response into an
  * OrderInfo for Alipay or WeChat, and queryMoney polls the balance after payment. Each request
  * first shows loading with its own marker, "1", "2" or "3". Polling shares retryCount across calls
- * and re-runs itself through the presenter's handler every two seconds until a result arrives or
- * QUERY_TIMES attempts are used. A successful poll stores the coins in the session before calling
+ * and re-runs itself through the presenter's handler at the poll interval (two seconds by default)
+ * until a result arrives or the attempt limit (QUERY_TIMES by default) is used; setQueryPolicy
+ * changes both for this presenter. A successful poll stores the coins in the session before calling
  * queryOlderSuccess.
  */
 public class OrderPresenter extends RxBasePresenter<OrderContract.View2> implements OrderContract.Presenter<OrderContract.View2> {
@@ -41,10 +42,20 @@
      */
     private static final String TAG = "RxBasePresenter";
     /**
-     * Upper bound on requests per polling round: with 3, the first three queryMoney calls send a
-     * request and a fourth returns early.
+     * Default upper bound on requests per polling round: with 3, the first three queryMoney calls
+     * send a request and a fourth returns early. setQueryPolicy can replace it per presenter.
      */
     protected static final int QUERY_TIMES = 3;//轮询总次数
+    /**
+     * Default delay in milliseconds before a failed poll is retried.
+     */
+    protected static final long QUERY_INTERVAL = 2 * 1000;//轮询间隔
+    /**
+     * Attempt limit and retry delay used by the current polling rounds; they start from the
+     * defaults and only setQueryPolicy changes them.
+     */
+    private int queryTimes = QUERY_TIMES;
+    private long queryInterval = QUERY_INTERVAL;
     /**
      * Counts queryMoney calls; only setRetryCount resets it, so a new round on the same presenter
      * needs setRetryCount(0) first or it stops early.
@@ -53,6 +64,17 @@
 
     public void setRetryCount(int i) {
         this.retryCount = i;
+    }
+
+    /**
+     * Sets how many requests a polling round may send and how long to wait before each retry.
+     * A limit below 1 is raised to 1 (one request, no retries) and a negative delay is treated
+     * as 0. It does not reset retryCount, and a round already running uses the new values from
+     * its next attempt on.
+     */
+    public void setQueryPolicy(int times, long intervalMillis) {
+        this.queryTimes = Math.max(1, times);
+        this.queryInterval = Math.max(0, intervalMillis);
     }
 
     @Override
@@ -190,14 +212,14 @@
     }
 
     /**
-     * Increments before checking, so with QUERY_TIMES of 3 the call that makes retryCount 4 sends
-     * nothing; it clears every pending callback and message on the handler, including queued
-     * retries, and returns without telling the view.
+     * Increments before checking, so with the default limit of 3 the call that makes retryCount 4
+     * sends nothing; it clears every pending callback and message on the handler, including
+     * queued retries, and returns without telling the view.
      */
     @Override
     public void queryMoney(String orderSn) {
         retryCount++;
-        if (retryCount > QUERY_TIMES) {
+        if (retryCount > queryTimes) {
             getHandler().removeCallbacksAndMessages(null);
             return;
         }
@@ -215,8 +237,9 @@
     private class PollSubscriber extends Subscriber<ResultInfo<MoneyInfo>> {
         /**
          * Handles one poll response; every retry path posts a Runnable that calls queryMoney
-         * again, which raises retryCount, so retries stop by themselves: a third failing attempt
-         * sees retryCount 3, fails the < 3 check and shows the error instead.
+         * again, which raises retryCount, so retries stop by themselves: with the default limit of
+         * 3 a third failing attempt sees retryCount 3, fails the < 3 check and shows the error
+         * instead. Retries wait for the presenter's poll interval.
          */
         private final OrderPresenter presenter;
         private final String orderSn;
@@ -239,8 +262,8 @@
          */
         @Override
         public void onError(Throwable e) {
-            if (presenter.retryCount < QUERY_TIMES)
-                presenter.getHandler().postDelayed(new RetryOnError(), 2 * 1000);
+            if (presenter.retryCount < presenter.queryTimes)
+                presenter.getHandler().postDelayed(new RetryOnError(), presenter.queryInterval);
             else if (presenter.view != null)
                 presenter.view.showErrorView("-1", "请求失败,请检查网络连接状态");
         }
@@ -261,8 +284,8 @@
                         } else {
                             // Code "1" without data is retried; the last attempt reports "-2" with
                             // the server message.
-                            if (presenter.retryCount < QUERY_TIMES)
-                                presenter.getHandler().postDelayed(new RetryOnBadData(), 2 * 1000);
+                            if (presenter.retryCount < presenter.queryTimes)
+                                presenter.getHandler().postDelayed(new RetryOnBadData(), presenter.queryInterval);
                             else
                                 presenter.view.showErrorView("-2", result.getMsg());
                         }
@@ -270,15 +293,15 @@
                     } else {
                         // A non-success code is retried too; the last attempt passes the server's
                         // code and message.
-                        if (presenter.retryCount < QUERY_TIMES)
-                            presenter.getHandler().postDelayed(new RetryOnFailCode(), 2 * 1000);
+                        if (presenter.retryCount < presenter.queryTimes)
+                            presenter.getHandler().postDelayed(new RetryOnFailCode(), presenter.queryInterval);
                         else
                             presenter.view.showErrorView(result.getCode(), result.getMsg());
                     }
                 } else {
                     // A null response is retried; the last attempt reports "-1" as a format error.
-                    if (presenter.retryCount < QUERY_TIMES)
-                        presenter.getHandler().postDelayed(new RetryOnNullResult(), 2 * 1000);
+                    if (presenter.retryCount < presenter.queryTimes)
+                        presenter.getHandler().postDelayed(new RetryOnNullResult(), presenter.queryInterval);
                     else
                         presenter.view.showErrorView("-1", "服务器返回数据格式不正确");
                 }
